The keep map only ever holds the 31 built-in view model and factory class names. A feature module or test that needs one more class looked up by name has to edit this list. Callers should be able to supply extra names while existing no-argument calls keep their current map.

Today `createKeepMap$di_release()` makes an `i7.j_2` builder with 31, puts 31 fixed class names mapped to `Boolean.TRUE` into its `Map`, and wraps `builder.a()` in an `oh.c_2`. The list is closed. The only way to have another class treated as kept is to add another `put` line here and bump the count, even when the name only matters for one build variant or one test setup. The entry point already gives callers this component, so the natural place to pass extra names is the call that builds the map.

I add a varargs overload, `createKeepMap$di_release(String... extraClassNames)`, which holds the real body. The existing no-argument method stays with the same name and return type, and delegates with an empty array. Java picks the no-argument method for a bare call before it considers varargs, so both existing callers still get exactly the current map with no ambiguity. I do not pull the 31 names out into a shared array. That would rewrite every `put` line without adding anything, and the order of the built-in puts stays as it is.

The extras are put after the built-in names, with the same `bool` value. The count passed to the builder becomes `31 + extraClassNames.length`, which is probably only an expected size. The comment that says the 31 equals the number of put calls is no longer true as written, so I reword it. The existing comment already notes that a repeated full name overwrites its entry. An extra that duplicates a built-in name therefore leaves the key set unchanged and only overstates the size hint. I add no special handling for a null array or null entries, and a null array would fail when its length is read for the builder count. A test should pin down three things: the no-argument key set is unchanged, extras appear as keys, and duplicates do not grow the map.

Here are some examples. Today, and after the change with no arguments, the map has 31 keys. With the extra `"app.debug.DebugViewModel"`, the builder gets 32 and the map has 32 keys. With the extra `"app.asset.AssetViewModel"`, the builder gets 32 but the map still has 31 keys.

@@ -24,9 +24,14 @@
 
     // Class names mapped to TRUE, looked up by name at runtime
     public final oh.c_2 createKeepMap$di_release() {
-        // The 31 passed here equals the number of put calls below. Every value is the same
-        // Boolean.TRUE, so only the key set carries information.
-        i7.j_2 builder = new i7.j_2(31);
+        return createKeepMap$di_release(new String[0]);
+    }
+
+    // Same map, with extra fully qualified class names put after the built-in ones
+    public final oh.c_2 createKeepMap$di_release(String... extraClassNames) {
+        // The count passed here is the 31 built-in put calls below plus one per extra name.
+        // Every value is the same Boolean.TRUE, so only the key set carries information.
+        i7.j_2 builder = new i7.j_2(31 + extraClassNames.length);
         Boolean bool = Boolean.TRUE;
         Map map = builder.a;
         // Keys are full names, so classes sharing a simple name stay separate entries. Examples
@@ -64,6 +69,9 @@
         map.put("app.animation.cache.SearchViewModel", bool);
         map.put("app.budget3.BudgetListViewModel", bool);
         map.put("app.settings6.AboutViewModel", bool);
+        for (String className : extraClassNames) {
+            map.put(className, bool);
+        }
         return new oh.c_2(builder.a());
     }
 }
